The wheel feels dead under the finger. When the finger lifts, the rows jump straight back to their resting place, and a quick flick does nothing beyond the rows already dragged past. Other scroll views glide, and the hour and minute wheels especially need a long drag to travel far.

The wanted behaviour: a release eases the rows onto the nearest row, and a fast release carries the wheel further with slowing motion, never past either end of the list. The select listener is then told the text once the wheel has come to rest, rather than at the moment of release.

Today the touch handling has two halves. In ACTION_MOVE the finger's movement is added to mMoveLen, and two while loops step mCurrentSelected one item at a time whenever the offset passes half of rowHeight(), handing a full row back each time. In ACTION_UP and ACTION_CANCEL, mMoveLen is set straight to 0, the view is invalidated and the listener is told at once. So whatever offset is left after the last move vanishes in a single frame, and the speed of the finger is never looked at. A flick that covers one row travels one row. That is the gap: there is no notion of velocity and no motion after the finger leaves.

I want two things from one mechanism. A release without much speed should glide the leftover offset back to a row over a short time. A release with speed should pick a target some rows further in the direction of the throw and glide there with slowing motion. In both cases the wheel must come to rest exactly on a row, so that mMoveLen ends at zero and mCurrentSelected names what is drawn in the middle.

For speed I use VelocityTracker, which the platform provides for exactly this: it is obtained or cleared on ACTION_DOWN, fed every event on DOWN and MOVE, and asked for the Y velocity in pixels per second on ACTION_UP, capped by the scaled maximum fling velocity from ViewConfiguration. The scaled minimum fling velocity decides whether a release counts as a fling at all. Both limits are read once in the constructor. ACTION_CANCEL passes a velocity of 0, since a cancelled gesture should settle but not throw.

For the motion I use a ValueAnimator with a DecelerateInterpolator rather than a Scroller driven from computeScroll. The code already keeps all motion in one offset, mMoveLen, and all stepping in the two while loops, so the simplest faithful design is to move those loops into a helper that takes a pixel delta, call it from ACTION_MOVE, and call it from the animator's update listener with the difference between the new and the previous animated value. Drag and glide then share exactly one stepping rule, and onDraw needs no change at all: it already draws every row shifted by mMoveLen.

The distance of a fling deserves care. The default DecelerateInterpolator has slope 2 at the start, so a glide of distance d over time T opens at speed 2d/T. Choosing d as velocity times duration divided by two makes the first frame move at the finger's speed, which is what makes a fling feel continuous. With a 600 ms fling that is velocity times 0.3 seconds. I then add the current mMoveLen, divide by rowHeight(), round to whole rows, and clamp: positive offsets step toward index 0, so at most mCurrentSelected rows that way, and negative ones toward the end, so at most size minus one minus mCurrentSelected rows. The glide's travel is that many rows times rowHeight() minus the present mMoveLen, so when it finishes the stepping loops have consumed whole rows and the offset is back near zero. A release below the threshold uses a distance of 0, so the rounding alone decides, over a shorter 200 ms glide.

An example with the 60 px rows the code's own comment uses: after a drag mMoveLen is −20 and the finger leaves downward at 1000 px/s with mCurrentSelected at 10. Now the offset is reset to 0, index 10 stays and is reported immediately. With the new lines the distance is 300, (−20 + 300) / 60 is about 4.67, which rounds to 5; the clamp allows up to 10 rows toward the start, so the travel is 5 × 60 − (−20) = 320 px over 600 ms. The wheel passes five rows, settles on index 5, and only then reports. A slow release from the same −20 rounds to 0 rows, so the glide travels 20 px back over 200 ms and index 10 is reported when it stops.

The ends of the list need no special path. At index 0 a drag can push mMoveLen past half a row, because the first loop stops there; say it is 90. The rounding gives 2 rows, the clamp cuts that to 0, and the travel is −90, so the rows glide back instead of jumping. An empty list would make the clamp's bounds cross, so rows is forced to 0 there; getSelected still gives null and the listener still hears it, as today. When the travel comes out as exactly 0, as for a plain tap, I finish immediately instead of running an empty 200 ms animation, so a tap reports as promptly as it does now.

Finishing is its own helper: it drops the animator reference, sets mMoveLen to 0 to discard float rounding, invalidates and calls the listener with getSelected(). This moves the report from the moment of release to the moment of rest, which callers will notice as a delay of up to the glide's length. I think that is right, because the picker probably reacts to the report by changing other wheels, such as days after a month change, and doing so while this wheel is still moving would act on a text that is not yet the final one.

Cancelling needs a clear rule. A new ACTION_DOWN during a glide should catch the wheel where it is, so it cancels the animator but keeps mMoveLen, and the drag continues from that offset. ValueAnimator.cancel calls onAnimationEnd as well, so the end listener has its own canceled flag and only finishes when the animation ran out on its own; otherwise a caught wheel would be snapped and reported. Cancelling clears mAnimator before calling cancel so that nothing downstream sees a stale reference.

setData and setSelected also have to stop a running glide. setData replaces the list and recentres the selection; an animation still feeding deltas into the stepping loops would then walk the new selection away from where the caller put it. So both cancel any glide and set mMoveLen to 0 before changing the selection, and a stopped glide does not report, which matches how these calls never reported before. setSelected only does this when the index is in range, so a text that is not in the list still leaves everything untouched. onDetachedFromWindow cancels too, so a detached view does not keep an animator running.

I also have to mend the comments that the new behaviour makes false: the file's opening comment says the offset returns to zero and the listener is told on release, the class comment says the listener is told on release, and the mMoveLen comment should say it also moves during a glide. The stepping comment moves with the loops into the helper.

The things a test should pin down are these: a slow release at −20 px ends on the same index with one report; a fast release steps the rounded number of rows and reports once at rest; a fling near either end stops at index 0 or the last index; a touch during a glide produces no report until the next release; setData during a glide leaves the new middle selection in place with mMoveLen at zero; and a tap on an empty list still reports null.

@@ -1,19 +1,26 @@
 /*
  * A single-column wheel that draws the selected text and up to two neighbours on each side,
  * shrinking and fading them with distance from the middle. setData replaces the list and recentres
- * the selection, setSelected moves it, and touch drags step it one row at a time. The drag offset
- * mMoveLen shifts every drawn row during a drag and returns to zero on release, when the listener
- * receives the selected text.
+ * the selection, setSelected moves it, and touch drags step it one row at a time. A release glides
+ * the rows onto the nearest row, and a fast release flings them several rows further first. The
+ * offset mMoveLen shifts every drawn row during a drag or glide and returns to zero when the rows
+ * come to rest, when the listener receives the selected text.
  */
 package ej.tallalio.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +28,8 @@
 /**
  * A one-column wheel of texts: the selected text is drawn large in the middle with two smaller
  * neighbours above and below. Dragging moves the selection one row per row height; lifting the
- * finger reports the selected text to the listener.
+ * finger glides the wheel onto a row, carrying it further after a fling, and reports the selected
+ * text to the listener once it stops.
  */
 public class DatePickerView extends View {
 
@@ -38,11 +46,22 @@
     private float mMaxTextSize;
     private float mLastDownY;
     /**
-     * Pixel offset of the rows from their resting place during a drag. It stays within about half
-     * a row, except at either end of the list, where the stepping loops stop.
+     * Pixel offset of the rows from their resting place during a drag or glide. It stays within
+     * about half a row, except at either end of the list, where the stepping loops stop.
      */
     private float mMoveLen;
     private onSelectListener mSelectListener;
+    /**
+     * Length of a fling in milliseconds; the fling distance is chosen so its opening speed matches
+     * the finger.
+     */
+    private static final long FLING_DURATION = 600;
+    /** Length of the glide back onto a row when the finger lifts without a fling. */
+    private static final long SETTLE_DURATION = 200;
+    private final float mMinFlingVelocity;
+    private final float mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    private ValueAnimator mAnimator;
 
     public DatePickerView(Context context) {
         this(context, null);
@@ -54,6 +73,9 @@
         // it.
         mMaxTextSize = 20 * getResources().getDisplayMetrics().scaledDensity;
         mPaint.setTextAlign(Paint.Align.CENTER);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSelectListener(onSelectListener listener) {
@@ -61,6 +83,8 @@
     }
 
     public void setData(List<String> data) {
+        cancelAnimation();
+        mMoveLen = 0;
         mDataList.clear();
         mDataList.addAll(data);
         // The selection resets to the middle, e.g. 24 hours gives index 12, so callers reselect
@@ -71,6 +95,8 @@
 
     public void setSelected(int selected) {
         if (selected >= 0 && selected < mDataList.size()) {
+            cancelAnimation();
+            mMoveLen = 0;
             mCurrentSelected = selected;
             invalidate();
         }
@@ -86,6 +112,106 @@
 
     private float rowHeight() {
         return mMaxTextSize * 1.6f;
+    }
+
+    /**
+     * Shifts the rows by dy pixels. Each time the offset passes half a row, the selection steps one
+     * item and the offset gives back a row. With 60px rows, a 100px downward move steps two items
+     * toward the start of the list and leaves -20px.
+     */
+    private void moveBy(float dy) {
+        mMoveLen += dy;
+        while (mMoveLen > rowHeight() / 2 && mCurrentSelected > 0) {
+            mCurrentSelected--;
+            mMoveLen -= rowHeight();
+        }
+        while (mMoveLen < -rowHeight() / 2 && mCurrentSelected < mDataList.size() - 1) {
+            mCurrentSelected++;
+            mMoveLen += rowHeight();
+        }
+        invalidate();
+    }
+
+    /**
+     * Glides the rows onto a row and reports the selection once they rest. A velocity at or above
+     * the fling threshold carries them further; a slower one only settles the current offset.
+     */
+    private void startGlide(float velocity) {
+        cancelAnimation();
+        boolean fling = Math.abs(velocity) >= mMinFlingVelocity;
+        // A decelerating glide opens at twice its average speed, so half of velocity times the
+        // duration makes its first frame match the finger.
+        float distance = fling ? velocity * FLING_DURATION / 2000f : 0;
+        int rows = Math.round((mMoveLen + distance) / rowHeight());
+        // Positive rows step toward index 0, negative ones toward the end; never past either.
+        rows = Math.max(-(mDataList.size() - 1 - mCurrentSelected), Math.min(mCurrentSelected, rows));
+        if (mDataList.isEmpty()) {
+            rows = 0;
+        }
+        final float travel = rows * rowHeight() - mMoveLen;
+        if (travel == 0) {
+            finishGlide();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0, travel);
+        animator.setDuration(fling ? FLING_DURATION : SETTLE_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float mDone;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                moveBy(value - mDone);
+                mDone = value;
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A stopped glide neither snaps nor reports; whoever stopped it takes over.
+                if (!mCanceled) {
+                    finishGlide();
+                }
+            }
+        });
+        mAnimator = animator;
+        animator.start();
+    }
+
+    private void finishGlide() {
+        mAnimator = null;
+        mMoveLen = 0;
+        invalidate();
+        // getSelected gives null when the list is empty.
+        if (mSelectListener != null) {
+            mSelectListener.onSelect(getSelected());
+        }
+    }
+
+    /**
+     * Stops a running glide where it is, leaving mMoveLen to the caller.
+     */
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            ValueAnimator animator = mAnimator;
+            mAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        mMoveLen = 0;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -127,34 +253,38 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastDownY = event.getY();
+                // A touch during a glide catches the rows where they are.
+                cancelAnimation();
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(event);
                 // Stops a scrolling parent from taking the vertical drag as its own scroll.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                mMoveLen += event.getY() - mLastDownY;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
+                moveBy(event.getY() - mLastDownY);
                 mLastDownY = event.getY();
-                // Each time the offset passes half a row, the selection steps one item and the
-                // offset gives back a row. With 60px rows, a 100px downward drag steps two items
-                // toward the start of the list and leaves -20px.
-                while (mMoveLen > rowHeight() / 2 && mCurrentSelected > 0) {
-                    mCurrentSelected--;
-                    mMoveLen -= rowHeight();
-                }
-                while (mMoveLen < -rowHeight() / 2 && mCurrentSelected < mDataList.size() - 1) {
-                    mCurrentSelected++;
-                    mMoveLen += rowHeight();
-                }
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release snaps the rows back and reports; getSelected gives null when the list is
-                // empty.
-                mMoveLen = 0;
-                invalidate();
-                if (mSelectListener != null) {
-                    mSelectListener.onSelect(getSelected());
-                }
+                // Release glides the rows onto a row, further after a fling, and reports at rest;
+                // a cancelled gesture only settles.
+                float velocity = 0;
+                if (mVelocityTracker != null) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        velocity = mVelocityTracker.getYVelocity();
+                    }
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                }
+                startGlide(velocity);
                 return true;
             default:
                 return super.onTouchEvent(event);
